A location can be shown as a readable path built from its names, such as "A/B/F/R1". There is no matching path built from its ids, even though every level carries one and the room is known only by its id. Code that needs a stable key for a location, or that has to pass the id chain to a lookup, must put the four ids together by hand. It may then handle a missing level differently from the display path. The bean should offer that id path itself, using the same separator and the same rule for missing levels as the display path.

Right now the bean holds four levels, each with an id: village, building, floor and room. Three levels also have a name, and there is an alias. getDisplayName turns the names into a path. It checks villageName, buildingName, floorName and alias in order and returns at the first null one, joining what came before with a '/' character. The comment on alias says plainly that roomId and the other id fields never appear in that path. So the bean has a readable path but nothing equivalent for the ids.

The ids are what a lookup or a cache key would use. Names can change or repeat, and the room has no name at all, only an id and the alias. Today any caller that wants "village/building/floor/room" as ids has to read four getters and join them. Each such caller has to decide again what to do when a level is missing. If one stops at the first null and another skips nulls, two views of the same location produce different keys.

I want a getIdPath method that returns the ids in the same order with the same '/' separator and the same truncation rule: stop at the first null id and drop everything after it, even if later ids are set. Matching getDisplayName's rule means the two paths always have the same depth whenever ids and names are filled in together. That is the point of offering both from one bean.

The display path's rule is currently hand-written as a ladder of if statements. Copying that ladder for the ids would put the truncation rule in two places. So I pull the rule into one private static helper, joinLevels. It takes the levels top-down as varargs, appends each one with the separator in front except the first, and breaks at the first null. getDisplayName becomes a call with villageName, buildingName, floorName and alias. getIdPath calls it with villageId, buildingId, floorId and roomId. The '/' moves into a private static final char PATH_SEPARATOR so both paths clearly share it. Being static, it adds no serialized state.

The helper has to match the old ladder exactly, including odd cases. The subtle one is an empty string. With villageName "" and buildingName "B", the old code returns "" + '/' + "B", which is "/B". A helper that decided whether to add a separator by checking whether the builder was empty would give "B" instead. So the helper checks the loop index: a separator goes in before every level after the first, whatever the earlier levels held. The old code returned villageName itself when buildingName is null. The helper returns an equal string built by StringBuilder. Nothing in the bean compares paths by reference, so only equality matters, and that is unchanged.

Here are two examples. Take village "A", building "B", floor null and alias "R1". Before and after, getDisplayName gives "A/B": the ladder returned villageName + '/' + buildingName, and the helper appends "A", then "/B", then hits the null floor and stops. Now take villageId "v1", buildingId "b2", floorId "f3" and roomId "r9". getIdPath gives "v1/b2/f3/r9". With floorId null instead, it gives "v1/b2" even though roomId is set. With villageId null it gives "", just as a null villageName gives "" for the display path.

The alternatives I considered are worse. Skipping null levels instead of truncating would make the id path disagree with the display path and could produce keys like "v1/r9" that look like a real two-level location. Adding a flag to getDisplayName to switch between names and ids would muddle a method that other code already calls with no arguments. Making the separator configurable is not needed: nothing asks for another separator, and a fixed one is what keeps the two paths aligned.

The comments need updating too. The class header says the bean turns names into a slash-separated path. It should now say that the ids become a matching path for lookups. The alias comment is still true about getDisplayName, but it should add that getIdPath puts roomId in the slot where the display path puts the alias. The javadoc on getDisplayName describes behaviour that stays exactly the same, so it stays as it is. getIdPath gets its own javadoc with concrete examples in the same style.

Callers are not affected. The device info binding reads getFloorName, getBuildingName and getAlias, and those are unchanged. The list of LocationBean that comes through the result callback only depends on the type. No public field or getter is renamed, and no instance field is added, so the set of serialized fields stays the same. The class declares no serialVersionUID, though, so it still has to be checked whether previously serialized instances are ever read back across builds. That concern is independent of this feature.

A test should pin down both paths. For getDisplayName, the existing documented cases must still hold: "A/B" when the floor is null, "" when the village is null, "A/B/F/R1" when all are set, plus the empty-string case giving "/B" and a null alias giving "A/B/F". For getIdPath, cover the full chain "v1/b2/f3/r9", truncation at a null floorId with a set roomId giving "v1/b2", a null villageId giving "", and a null roomId giving "v1/b2/f3".

One more check is that getIdPath really ignores names and alias. A bean with all names set but only villageId filled should return "v1" from getIdPath and the full name path from getDisplayName. That shows the two paths read separate fields while sharing the separator and the stopping rule.

@@ -1,13 +1,17 @@
 /*
  * Holds one location as a chain of village, building, floor and room, each level with an id and
- * most with a name, plus an alias, and turns the names into a slash-separated path; it is
- * Serializable, so instances can go through Java serialization.
+ * most with a name, plus an alias, and turns the names into a slash-separated path for display
+ * and the ids into a matching slash-separated path for lookups; it is Serializable, so instances
+ * can go through Java serialization.
  */
 package com.quavabex.bean;
 
 import java.io.Serializable;
 
 public class LocationBean implements Serializable {
+    /** Joins the levels of both the display path and the id path. */
+    private static final char PATH_SEPARATOR = '/';
+
     public String villageId;
     public String villageName;
     public String buildingId;
@@ -17,7 +21,7 @@
     public String roomId;
     /**
      * Used by getDisplayName as the last path segment; roomId and the id fields never appear in
-     * that path.
+     * that path. getIdPath puts roomId in the same position instead.
      */
     public String alias;
 
@@ -39,12 +43,7 @@
      * gives "", and all four set gives "A/B/F/R1".
      */
     public String getDisplayName() {
-        if (villageName == null) return "";
-        if (buildingName == null) return villageName;
-        if (floorName == null) return villageName + '/' + buildingName;
-        if (alias == null)
-            return villageName + '/' + buildingName + '/' + floorName;
-        return villageName + '/' + buildingName + '/' + floorName + '/' + alias;
+        return joinLevels(villageName, buildingName, floorName, alias);
     }
 
     public String getFloorId() {
@@ -53,6 +52,16 @@
 
     public String getFloorName() {
         return floorName;
+    }
+
+    /**
+     * Builds the id path for the same chain, village id, building id, floor id and room id, with
+     * the rule getDisplayName uses: it stops at the first null id, so village "v1", building "b2",
+     * floor null and room "r9" gives "v1/b2", a null village id gives "", and all four set gives
+     * "v1/b2/f3/r9". Names and alias never appear in it.
+     */
+    public String getIdPath() {
+        return joinLevels(villageId, buildingId, floorId, roomId);
     }
 
     public String getRoomId() {
@@ -99,5 +108,17 @@
         this.villageName = villageName;
     }
 
-
+    /**
+     * Joins levels from the top down with PATH_SEPARATOR and stops before the first null one. A
+     * level that is an empty string still counts as present, so it keeps its separator.
+     */
+    private static String joinLevels(String... levels) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == null) break;
+            if (i > 0) path.append(PATH_SEPARATOR);
+            path.append(levels[i]);
+        }
+        return path.toString();
+    }
 }
